Recording is only checked on a session with a single sentence, "One". With nothing else in the list, the test cannot tell whether a recording lands in the file of the sentence that is current, or whether the finished mark goes to the right number of sentences. Please cover a session with two sentences, recorded out of list order: each recording should produce its own sentence's WAV file, mark one more sentence as finished, and leave the other sentence's recording untouched. The existing checks on recording with one sentence should all stay.

The present recording test opens a session with the one sentence "One" and looks at One.wav. It presses Enter, waits for Stop, sleeps 300 ms, dispatches ToggleRecording, waits until exactly one node has the Finished description, and then asks that the WAV has more than zero frames. That is a sound check of the basic path, but the session gives the app only one possible file and one possible mark.

That is why some mistakes would slip through. Suppose the app always writes to the first sentence's file: with only "One" in the session, One.wav is still the right answer and the test passes. Suppose it marks every sentence once any recording ends: the count is 1 for a one-sentence session, which is just what the test waits for. Neither fault says anything about the app as it stands; they only show what the check cannot distinguish.

The new case opens a session with "One" and "Two" and begins with "Two". Starting from the second sentence matters, because starting from "One" would again agree with a wrong rule that picks the first sentence. Under the first imagined fault, looking for Two.wav fails since only One.wav is written. Under the second, the test waits for a count of 1 while the screen shows 2, so the wait is never satisfied. After the correct recording, One.wav must still be absent.

Then the test steps back with PreviousSentence, waits until "One" is current, and records it. Now the wait is for 2 marks, so a lost mark on "Two" shows up as well as a missing one on "One". I also keep the bytes of Two.wav from before the second recording and compare them afterwards. Checking only that the file exists would miss a second take written over it. Two.wav could be rewritten with the new sound and still have a positive frame count.

The order also avoids an assumption. I do not know from these lines whether the app stays on a sentence after recording it or moves ahead. Recording the last sentence first probably makes that harmless, as there is no later one to move to, and I wait for "One" to be current before recording again. If I went from "One" to "Two" instead, an automatic move could leave "Two" in two nodes, and a click on it might become ambiguous.

The sequence of starting, stopping, waiting for the mark and checking the file is now needed three times, so I put it in one helper in the test class rather than copy it. It takes the sentence whose file to check and the expected number of marks, with 1 as the default because that suits the first recording in any session. The remark about Enter being the default short key moves along with the key press. A second tiny helper gives the WAV file for a sentence in the Lesson session, so the file name rule stands in one place. The alternative of growing the existing test to two sentences is less attractive: it already covers the missing capture device and the hide-finished setting, and a failure there would be harder to read.

The existing test keeps every check. Its file is still One.wav, it still asserts that nothing exists before the real recording, and it calls the helper with "One", which waits for 1 mark and demands a frame count above zero as today. The hide-finished step that follows still waits for 0 marks. The same 300 ms pause applies to each recording, so the new case adds two such pauses to the run, which seems a fair price.

One shared piece of state needs care. The microphone stub's connected flag is set to false and back to true by the existing test, so it lives outside any one test. If that test stops between the two assignments, the flag stays false and the new case would fail for a reason of its neighbour's. I therefore set it to true at the start of the new test, which makes it independent of the order in which the tests run.

@@ -54,6 +54,23 @@
     @OptIn(InternalComposeUiApi::class)
     private fun key(key: Key) = KeyEvent(key, KeyEventType.KeyDown)
 
+    private fun wavOf(app: App, sentence: String) =
+        app.sessionRepository.getDirectory("Lesson").resolve("$sentence.wav")
+
+    /**
+     * Records [sentence], which must be the current one, waits until [finished] sentences are
+     * marked as finished, and checks that the sentence's own WAV file has sound in it.
+     */
+    private fun ComposeUiTest.recordCurrent(app: App, sentence: String, finished: Int = 1) {
+        // Enter starting the recording relies on it being the default recording short key.
+        app.keyEventStore.dispatch(key(Key.Enter))
+        waitForText("Stop")
+        Thread.sleep(300)
+        app.appActionStore.dispatch(Action.ToggleRecording)
+        waitFor { count(hasContentDescription("Finished")) == finished }
+        assertTrue(AudioSystem.getAudioFileFormat(wavOf(app, sentence)).frameLength > 0)
+    }
+
     @Test
     fun newSessionReadsTheFileInTheChosenEncoding() {
         val file = createTempDirectory().toFile().resolve("Greetings.txt")
@@ -114,7 +131,7 @@
     @Test
     fun recordingWritesTheSentenceWavAndMarksItFinished() = runApp { app ->
         openSession(app, "One")
-        val wav = app.sessionRepository.getDirectory("Lesson").resolve("One.wav")
+        val wav = wavOf(app, "One")
         // With no capture device the toggle only alerts and writes no file.
         MicrophoneStub.connected = false
         app.appActionStore.dispatch(Action.ToggleRecording)
@@ -122,16 +139,29 @@
         MicrophoneStub.connected = true
         assertFalse(wav.exists())
 
-        // Enter starting the recording relies on it being the default recording short key.
-        app.keyEventStore.dispatch(key(Key.Enter))
-        waitForText("Stop")
-        Thread.sleep(300)
-        app.appActionStore.dispatch(Action.ToggleRecording)
-        waitFor { count(hasContentDescription("Finished")) == 1 }
-        assertTrue(AudioSystem.getAudioFileFormat(wav).frameLength > 0)
+        recordCurrent(app, "One")
         // Turning on hide-finished removes the mark without changing the recording.
         app.appPreferenceRepository.update { it.copy(view = AppPreference.View(hideFinished = true)) }
         waitFor { count(hasContentDescription("Finished")) == 0 }
+    }
+
+    @Test
+    fun eachRecordingBelongsToItsOwnSentence() = runApp { app ->
+        // The flag is shared between tests, so it is not left to the one that turns it off.
+        MicrophoneStub.connected = true
+        openSession(app, "One", "Two")
+        // Starting with the second sentence shows that the file follows the current sentence.
+        click("Two")
+        assertCurrent("Two")
+        recordCurrent(app, "Two")
+        assertFalse(wavOf(app, "One").exists())
+        val recorded = wavOf(app, "Two").readBytes()
+
+        app.appActionStore.dispatch(Action.PreviousSentence)
+        assertCurrent("One")
+        recordCurrent(app, "One", finished = 2)
+        // The earlier recording is left as it was.
+        assertTrue(recorded.contentEquals(wavOf(app, "Two").readBytes()))
     }
 
     @Test
